The padding listener only measures the first child of the container. When the container holds several children, the gaps come from that one child alone. Space that other children fill is then reported as empty, and the insets are trimmed when they should not be. An empty container is worse: both callbacks fail at once on the missing child. The gaps should be measured against the combined bounds of every child that takes part in layout. A container with no such child should pass the insets and bounds through untouched, as it already does when there is no gap.

Today both `d` and `e` open with the same block. Unless `container.o` is set, each takes `container.getChildAt(0)` and clamps four gaps at zero: the child's left and top, and the container's width and height minus the child's right and bottom. If any gap is non-zero, `d` passes them to `insets.a.m` and `e` packs them into a `YB` and runs both `bounds.e` and `bounds.f` through `pj0.a`. Otherwise the input comes back unchanged.

The problem is that the first child stands in for the whole content. Suppose the container is 1080 by 1920, child 0 spans (0, 0, 1040, 1920), and child 1 spans (40, 0, 1080, 100). Today `d` computes left 0, top 0, right 1080 − 1040 = 40 and bottom 0, and returns `insets.a.m(0, 0, 40, 0)`. The right strip is trimmed even though child 1 reaches the right edge. The measurement should use the union of the children: left 0, top 0, right 1080 and bottom 1920. That gives four zero gaps, so the insets come back unchanged.

The second weakness is the one the comment in `d` already admits. With no children, `getChildAt(0)` returns null, and `child.getLeft()` fails in `d` and in `e` alike. An empty container has no content to leave gaps around, so it should be treated like the all-zero case and the input returned as is. A child that is `View.GONE` has no place in the current layout, and its stale left/top/right/bottom would distort the union, so I leave such children out of the measurement. If every child is gone, the container counts as having no content. With exactly one visible child the union is that child's bounds, so the result is the same as today. The one caller-visible difference in the single-child case is a gone child 0. Today its stale bounds still produce gaps; from now on the input is returned unchanged.

The two methods duplicate the measurement word for word. Widening it to a loop in both places would double the chance of them drifting apart. So I move the whole decision into one private helper. It returns the four clamped gaps as an `int[]` in left, top, right, bottom order. It returns null when `container.o` is set, when no child takes part in layout, or when all four gaps are zero. `d` and `e` then read "if there are gaps, apply them, else return the input", and the three pass-through conditions live in one place. I considered having the helper return a `YB` directly, since `e` builds one with `YB.b`. But `d` feeds plain ints to `insets.a.m`, and I would rather not pull `d` through a type it does not otherwise touch. A small int array keeps both call sites direct.

The loop walks `getChildCount()` children. `zp` is probably a `ViewGroup`, since it already offers `getChildAt`, `getWidth` and `getHeight`. The loop tracks the minimum left and top and the maximum right and bottom, and a flag records whether any child counted. It skips null entries and `View.GONE` children. The clamping stays exactly as it is: `Math.max(0, ...)` on the minimum left, the minimum top, the width minus the maximum right, and the height minus the maximum bottom. A child that overhangs still yields a zero gap rather than a negative one.

Nothing else about what the callbacks do changes. `d` still calls `insets.a.m` with the gaps in the same order. `e` still builds `YB.b(left, top, right, bottom)`, applies `padding.a` through `padding.d` to both `bounds.e` and `bounds.f` with `pj0.a`, and rebuilds the `hk0` with 7 as the middle argument. The comment beside that call stays true and stays put. The header comment at the top describes "its first child" and lists only two pass-through conditions, so it has to be rewritten for the union of laid-out children and the empty case. The inline comments in `d` about needing at least one child and the 1080-wide example become false and go away, and the helper carries a short note on its return contract instead.

Two more inputs are worth checking. For a 1080 by 1920 container whose only child spans (20, 30, 1040, 1900), both old and new give gaps of 20, 30, 40 and 20, so `d` returns `insets.a.m(20, 30, 40, 20)` either way. For a container with zero children, the old code throws inside `d` before reaching `insets.a.m`. The new helper finds no child, returns null, and `d` hands back `insets` itself, with `e` likewise returning `bounds` itself.

A test should pin down each of these. A single child gives the same gaps as before. Two children that together cover the right edge give no right gap. An empty container returns the identical input object from both `d` and `e`. A gone child is ignored, including the case where it is the only child. `container.o` being true still short-circuits before any child is read. For `e`, the test should confirm that `bounds.e` and `bounds.f` receive the same four values.

@@ -1,8 +1,9 @@
 /*
- * Measures the gap between each edge of the container and its first child, clamping each gap at
- * zero. Unless container.o is set, d applies those four gaps to the incoming insets through
- * insets.a.m, and e applies them through pj0.a to both bounds.e and bounds.f of an hk0. When
- * container.o is true, or all four gaps are zero, the input object is returned unchanged.
+ * Measures the gap between each edge of the container and the combined bounds of its children
+ * that take part in layout (every child not GONE), clamping each gap at zero. Unless container.o
+ * is set, d applies those four gaps to the incoming insets through insets.a.m, and e applies them
+ * through pj0.a to both bounds.e and bounds.f of an hk0. When container.o is true, the container
+ * has no such child, or all four gaps are zero, the input object is returned unchanged.
  */
 package unnamed;
 
@@ -16,22 +17,51 @@
       this.container = container;
    }
 
+   // Returns {left, top, right, bottom}, or null when container.o is set, no child takes part in
+   // layout, or every gap is zero.
+   private int[] measureGaps() {
+      zp container = this.container;
+      if (container.o) {
+         return null;
+      }
+
+      int minLeft = Integer.MAX_VALUE;
+      int minTop = Integer.MAX_VALUE;
+      int maxRight = Integer.MIN_VALUE;
+      int maxBottom = Integer.MIN_VALUE;
+      boolean found = false;
+      int count = container.getChildCount();
+      for (int i = 0; i < count; i++) {
+         View child = container.getChildAt(i);
+         if (child == null || child.getVisibility() == View.GONE) {
+            continue;
+         }
+         found = true;
+         minLeft = Math.min(minLeft, child.getLeft());
+         minTop = Math.min(minTop, child.getTop());
+         maxRight = Math.max(maxRight, child.getRight());
+         maxBottom = Math.max(maxBottom, child.getBottom());
+      }
+
+      if (!found) {
+         return null;
+      }
+
+      int left = Math.max(0, minLeft);
+      int top = Math.max(0, minTop);
+      int right = Math.max(0, container.getWidth() - maxRight);
+      int bottom = Math.max(0, container.getHeight() - maxBottom);
+      if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+         return null;
+      }
+      return new int[]{left, top, right, bottom};
+   }
+
    @Override
    public final pj0 d(pj0 insets) {
-      zp container = this.container;
-      if (!container.o) {
-         // When container.o is false, the container needs at least one child, because
-         // getChildAt(0) is dereferenced right away.
-         View child = container.getChildAt(0);
-         int left = Math.max(0, child.getLeft());
-         int top = Math.max(0, child.getTop());
-         // Example: with a container 1080 wide and a child whose right edge is at 1040, right =
-         // 40; a child overhanging to 1100 gives -20, which clamps to 0.
-         int right = Math.max(0, container.getWidth() - child.getRight());
-         int bottom = Math.max(0, container.getHeight() - child.getBottom());
-         if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-            return insets.a.m(left, top, right, bottom);
-         }
+      int[] gaps = this.measureGaps();
+      if (gaps != null) {
+         return insets.a.m(gaps[0], gaps[1], gaps[2], gaps[3]);
       }
 
       return insets;
@@ -39,35 +69,28 @@
 
    @Override
    public final hk0 e(hk0 bounds) {
-      zp container = this.container;
-      if (!container.o) {
-         View child = container.getChildAt(0);
-         int left = Math.max(0, child.getLeft());
-         int top = Math.max(0, child.getTop());
-         int right = Math.max(0, container.getWidth() - child.getRight());
-         int bottom = Math.max(0, container.getHeight() - child.getBottom());
-         if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-            YB padding = YB.b(left, top, right, bottom);
-            // The same four gaps adjust both bounds.e and bounds.f, and the result is rebuilt with
-            // 7 as the middle argument, just as the pair was stored.
-            return new hk0(
-               pj0.a(
-                  (YB)bounds.e,
-                  padding.a,
-                  padding.b,
-                  padding.c,
-                  padding.d
-               ),
-               7,
-               pj0.a(
-                  (YB)bounds.f,
-                  padding.a,
-                  padding.b,
-                  padding.c,
-                  padding.d
-               )
-            );
-         }
+      int[] gaps = this.measureGaps();
+      if (gaps != null) {
+         YB padding = YB.b(gaps[0], gaps[1], gaps[2], gaps[3]);
+         // The same four gaps adjust both bounds.e and bounds.f, and the result is rebuilt with
+         // 7 as the middle argument, just as the pair was stored.
+         return new hk0(
+            pj0.a(
+               (YB)bounds.e,
+               padding.a,
+               padding.b,
+               padding.c,
+               padding.d
+            ),
+            7,
+            pj0.a(
+               (YB)bounds.f,
+               padding.a,
+               padding.b,
+               padding.c,
+               padding.d
+            )
+         );
       }
 
       return bounds;
